Pause and stop are ignored while a sound is still preparing: no callback fires and playback starts anyway a moment later. Stop is also ignored once a sound is paused. Resuming within a second of a pause leaves two streams of progress updates running.

Whatever was last asked should hold in every phase. A sound paused while preparing stays silent and is reported as paused until resumed, with no prepared callback in between; resuming before it is ready reports preparing again. Stop ends a preparing or paused sound, reports it, and leaves nothing to resume. Progress arrives about once a second.

The controls in this class decide what to do by asking the player whether it is playing. pause and stop both require mMediaPlayer.isPlaying(), and resume requires mPaused, which only a successful pause sets. That works while sound is coming out, but it says nothing about the time between prepareAsync and onPrepared, when a request exists and nothing is audible yet.

In that window isPlaying() is false, so pause falls through without a callback and without remembering anything. onPrepared then calls start() unconditionally. For a user who taps play and then leaves the screen or changes their mind, the sound begins after they asked for silence. The adapter calls both pause and playSound on its manager, so a pause that arrives early is a realistic sequence.

Take playSound at 0 ms, pause at 200 ms and a file that becomes ready at 800 ms. Today the listener gets onPrepardStart, nothing at 200 ms, then onPreparedEnd and onMusicStart at 800 ms with the sound running. What I want is onPrepardStart, onMusicPaused at 200 ms, silence at 800 ms, and onMusicStart only when resume is called.

stop has the same hole, plus a second one. A paused player also answers false to isPlaying(), so stop does nothing there and mPaused stays true. A later resume then happily restarts something the caller believed was stopped. Once stop is honoured in the paused phase, resume after it has to be a no-op.

The cause is that the class infers its phase from the player instead of knowing it. I replace mPaused with an mState field and reuse the existing MUSIC_STOP, MUSIC_PREPARD_START, MUSIC_PLAYING and MUSIC_PAUSED values. They already are the vocabulary in which callers describe the same phases, so a parallel set of private constants would only invite drift. A preparing request needs one more fact, whether it should start when ready, and that is the boolean mStartWhenPrepared.

I considered having pause during preparation simply reset the player, as stop will. It would be shorter, but resume would then have nothing to continue from and the class would have to remember the path and prepare again. Letting preparation finish and holding the start is cheaper and makes resume immediate once the file is ready.

The callback order for a held sound needs care. The audio view tracks its own state from these callbacks and uses that state to choose between pause and resume, so if onPreparedEnd arrived after onMusicPaused, the view would probably leave its paused state and the next tap might restart the sound instead of resuming it. So onPrepared reports onPreparedEnd only when playback is really about to start. A held request moves quietly to MUSIC_PAUSED.

Resuming before the file is ready is the mirror case. Nothing can start yet, so claiming onMusicStart would be false. I set mStartWhenPrepared back to true and report onPrepardStart again, which returns the listener to the phase the player is actually in. The normal onPreparedEnd and onMusicStart then follow when the file is ready.

For stop, the player call has to differ by phase. MediaPlayer.stop() is not legal while preparing, whereas reset() is allowed there and abandons the preparation, so the preparing branch uses reset() and the playing and paused branches keep stop(). All three end in MUSIC_STOP with a single onMusicStop. onPrepared also returns when the state is no longer preparing, which covers a listener that stops the sound from inside onPreparedEnd.

The progress loop suffers from the same lack of ownership. pause leaves the delayed message in the queue, and resume sends another. With a tick at 1000 ms, a pause at 1300 and a resume at 1500, the message due at 2000 finds the player playing again and reposts itself, so updates arrive at 1500, 2000, 2500, 3000 and so on. With the waiting message removed on pause they arrive at 1500, 2500 and 3500.

playSound has a variant of this, because it swaps mHandler for a new object while messages on the old one are still delivered and repost through the field. If I kept the swap, removeMessages on the new handler could not reach them. So the swap goes, one handler serves every sound, and playSound clears the waiting message at the top. In the tick itself I post the next message before calling the listener, so a pause made inside onPlayProgressUpdate can remove it too.

Starting now happens in two places that must do the same things: start the player, record MUSIC_PLAYING, clear and send the progress message, and report onMusicStart. I put that in a private startPlayback used by both onPrepared and resume. Sending still comes after start(), so the first tick sees a playing player.

I keep the isPlaying() test for pause and stop in the MUSIC_PLAYING state. Between the end of the audio and the completion callback the player is no longer playing although my field still says it is, and today both calls do nothing then. That should remain so. onCompletion sets MUSIC_STOP before telling the listener, so a listener that immediately starts another sound is not overwritten; player errors probably reach the same callback. release clears the message and the state and still reports nothing.

A test should pin down the callback sequences with a fake or shadowed player: pause then prepared gives no start, pause then resume before prepared gives exactly one onMusicStart, stop while preparing and stop while paused each give one onMusicStop, and resume after either does nothing. One more should pause and resume within a second and count a single progress update per second afterwards. An uninterrupted play should keep the order onPrepardStart, onPreparedEnd, onMusicStart.

@@ -2,8 +2,9 @@
  * Owns one reusable MediaPlayer and reports its life cycle to a single listener. playSound
  * prepares a file asynchronously. When it is ready, playback starts and a PLAYING_SONG_PROGRESS
  * message loop on the main looper sends position updates about once a second. pause, resume and
- * stop act only in the matching player state, and release frees the player so that the next
- * playSound builds a new one.
+ * stop also work while the file is still being prepared: a pause then holds back the start until
+ * resume, and a stop abandons the file. release frees the player so that the next playSound
+ * builds a new one.
  */
 package com.zalverio.store.widget.audioplay;
 
@@ -32,15 +33,23 @@
     public static final int MUSIC_PAUSED = 5;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only by pause. resume does nothing unless it is true.
-     */
-    private boolean mPaused;
+     * Phase of the current sound. Only four of the listener states are used here: MUSIC_STOP when
+     * there is nothing to control, MUSIC_PREPARD_START from prepareAsync until onPrepared,
+     * MUSIC_PLAYING after start() and MUSIC_PAUSED while a prepared sound is held.
+     */
+    private int mState = MUSIC_STOP;
+    /**
+     * Only matters while preparing. pause clears it and resume sets it again, and onPrepared
+     * reads it to decide between starting the sound and holding it.
+     */
+    private boolean mStartWhenPrepared;
 
     private OnMediaManagerPlayListener mOnMediaManagerPlayListener;
 
     /**
      * Each progress message reports the position and then posts itself again one second later, but
-     * only while the player is playing. The loop ends by itself after a pause, stop or completion.
+     * only while the player is playing. Whatever ends or interrupts playback also removes the
+     * waiting message, so that a later start never runs a second loop beside an old one.
      */
     private class MyHandle extends Handler {
 
@@ -57,12 +66,12 @@
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         int millisecond = mMediaPlayer.getCurrentPosition();
                         int duration = mMediaPlayer.getDuration();
+                        // Posted before the callback, so that a listener which pauses or stops
+                        // from inside it removes this message as well.
+                        mHandler.sendEmptyMessageDelayed(PLAYING_SONG_PROGRESS, 1000);
                         if (mOnMediaManagerPlayListener != null) {
                             mOnMediaManagerPlayListener.onPlayProgressUpdate(millisecond, duration);
                         }
-                        // The repost goes through the mHandler field, which may be a newer handler
-                        // than the one running this message.
-                        mHandler.sendEmptyMessageDelayed(PLAYING_SONG_PROGRESS, 1000);
                     }
                     break;
                 default:
@@ -84,7 +93,10 @@
      * @param filePath
      */
     public void playSound(String filePath) {
-        mPaused = false;
+        // Forget the previous sound, including its waiting progress message.
+        mHandler.removeMessages(PLAYING_SONG_PROGRESS);
+        mState = MUSIC_STOP;
+        mStartWhenPrepared = true;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // Resetting returns the player to idle after an error. Returning false makes
@@ -106,6 +118,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Set before the callback, because the listener may start another sound.
+                    mState = MUSIC_STOP;
+                    mHandler.removeMessages(PLAYING_SONG_PROGRESS);
                     if (mOnMediaManagerPlayListener != null) {
                         mOnMediaManagerPlayListener.onCompletion(mp);
                     }
@@ -116,33 +131,34 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mOnMediaManagerPlayListener != null) {
+                    // A sound paused while preparing was already reported as paused. Reporting
+                    // onPreparedEnd now would move the listener out of that state.
+                    if (mState == MUSIC_PREPARD_START && mStartWhenPrepared
+                            && mOnMediaManagerPlayListener != null) {
                         mOnMediaManagerPlayListener.onPreparedEnd();
                     }
-                    mMediaPlayer.start();
-                    // Message 1 is PLAYING_SONG_PROGRESS. It is sent after start() so that
-                    // isPlaying is true on the first tick.
-                    mHandler.sendEmptyMessage(1);
-                    if (mOnMediaManagerPlayListener != null) {
-                        mOnMediaManagerPlayListener.onMusicStart();
+                    // Checked after the callback, which may itself have paused or stopped.
+                    if (mState != MUSIC_PREPARD_START) {
+                        return;
+                    }
+                    if (mStartWhenPrepared) {
+                        startPlayback();
+                    } else {
+                        mState = MUSIC_PAUSED;
                     }
                 }
             });
+            mState = MUSIC_PREPARD_START;
             // prepareAsync returns at once. onPrepared runs later, so onPrepardStart below is
             // reported before prepare finishes.
             mMediaPlayer.prepareAsync();
             if (mOnMediaManagerPlayListener != null) {
                 mOnMediaManagerPlayListener.onPrepardStart();
             }
-            if (mHandler != null) {
-                mHandler = null;
-            }
-            // A new handler replaces the field. Messages already queued on the old one are still
-            // delivered and then repost through the new field.
-            mHandler = new MyHandle(Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e(e);
+            mState = MUSIC_STOP;
             if (mOnMediaManagerPlayListener != null) {
                 mOnMediaManagerPlayListener.onMusicStop();
             }
@@ -153,43 +169,70 @@
      * 暂停
      */
     public void pause() {
-        // Does nothing while preparing, paused or stopped, and then no callback fires.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mState == MUSIC_PREPARD_START && mStartWhenPrepared) {
+            // Nothing is audible yet. onPrepared will hold the sound instead of starting it.
+            mStartWhenPrepared = false;
+        } else if (mState == MUSIC_PLAYING && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mPaused = true;
+            mState = MUSIC_PAUSED;
+            mHandler.removeMessages(PLAYING_SONG_PROGRESS);
+        } else {
+            // Already paused, stopped or at its end, so no callback fires.
+            return;
+        }
+        if (mOnMediaManagerPlayListener != null) {
+            mOnMediaManagerPlayListener.onMusicPaused();
+        }
+    }
+
+    /**
+     * 停止
+     */
+    public void stop() {
+        if (mState == MUSIC_PREPARD_START) {
+            // MediaPlayer does not allow stop() while preparing. reset() abandons the file.
+            mMediaPlayer.reset();
+        } else if (mState == MUSIC_PAUSED
+                || (mState == MUSIC_PLAYING && mMediaPlayer.isPlaying())) {
+            mMediaPlayer.stop();
+        } else {
+            // Nothing to stop, so no callback fires.
+            return;
+        }
+        mState = MUSIC_STOP;
+        mHandler.removeMessages(PLAYING_SONG_PROGRESS);
+        if (mOnMediaManagerPlayListener != null) {
+            mOnMediaManagerPlayListener.onMusicStop();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        if (mState == MUSIC_PREPARD_START && !mStartWhenPrepared) {
+            // Paused before the file was ready, and it still is not. The listener goes back to
+            // the preparing state, and onPrepared starts the sound.
+            mStartWhenPrepared = true;
             if (mOnMediaManagerPlayListener != null) {
-                mOnMediaManagerPlayListener.onMusicPaused();
-            }
-        }
-    }
-
-    /**
-     * 停止
-     */
-    public void stop() {
-        // A paused player is not stopped and gets no callback. The next playSound resets the
-        // player anyway.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            if (mOnMediaManagerPlayListener != null) {
-                mOnMediaManagerPlayListener.onMusicStop();
-            }
-        }
-    }
-
-    /**
-     * 继续播放
-     */
-    public void resume() {
-        // All three checks must pass. Resuming also restarts the progress loop, which ended when
-        // playback paused.
-        if (mMediaPlayer != null && mPaused && (!mMediaPlayer.isPlaying())) {
-            mPaused = false;
-            mMediaPlayer.start();
-            if (mOnMediaManagerPlayListener != null) {
-                mOnMediaManagerPlayListener.onMusicStart();
-            }
-            mHandler.sendEmptyMessage(PLAYING_SONG_PROGRESS);
+                mOnMediaManagerPlayListener.onPrepardStart();
+            }
+        } else if (mState == MUSIC_PAUSED) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player together with its progress loop and reports the start.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        mState = MUSIC_PLAYING;
+        // Sent after start() so that isPlaying is true on the first tick.
+        mHandler.removeMessages(PLAYING_SONG_PROGRESS);
+        mHandler.sendEmptyMessage(PLAYING_SONG_PROGRESS);
+        if (mOnMediaManagerPlayListener != null) {
+            mOnMediaManagerPlayListener.onMusicStart();
         }
     }
 
@@ -200,9 +243,10 @@
         // The listener and handler are kept. The next playSound creates a new player with a new
         // error listener.
         if (mMediaPlayer != null) {
+            mHandler.removeMessages(PLAYING_SONG_PROGRESS);
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mPaused = false;
+            mState = MUSIC_STOP;
         }
     }
 
